The persistence tests for socket players cover only one write-then-read pattern per command. Several cases that matter to bots storing data between hands have no test: data surviving a hand that sends no commands, the stores of players "one" and "two" staying apart, a key written twice in one hand, a RESET between PUTs in one hand, and a DELETE of a key that was never stored. The shared parameters also keep the shortened connection timeout after the no-finish test, so results can depend on test order. Add these cases and make every test start from default settings.

Each test here plays one-hand tables in turn. A fresh SocketPlayer and TestSocketPlayer pair sits at each table, and the SqliteStore objects are named "one" or "two". The only thing carried from hand to hand is the database behind those names. A client reports what it loaded at the start of its own hand, so checking the effect of a hand's commands always needs the next hand with the same name. The existing tests follow that pattern well, but each one pins down a single command sequence. They leave gaps that a bot author relying on the store would reasonably worry about.

The first gap is that nothing checks that data survives a hand in which the client sends no key-value commands at all. testSimpleKeys plays two hands and stops. In the three-hand tests the middle hand always sends commands. A silent hand that wrongly cleared or rewrote the store would not be caught. A test with a write in hand one, silence in hand two, and a read in both hands two and three closes that gap. With "PUT key1 value1" and "PUT key2 value2" in hand one, both later hands should load {key1=value1, key2=value2}. Hand three should show 20 bytes used, the length of "key1value1key2value2".

The second gap is isolation between names. testWithWhiteSpace has both players write, but each writes distinct keys, and each is read back only once. A mix-up where both names shared one table would show up there only through key sets that happen to differ. I want both names to use the same key with different values. Player one writes "PUT key1 value1" in hand one. Player two writes "PUT key1 other" in hand two. Hand three must then load key1=value1 for one and key1=other for two. Player two at hand two must still report the full maxDatabaseBytes, because nothing was stored under "two" when that hand began. Player one's key1 write in hand one must not reach it. Usage for two in hand three is "key1other".length(), which is 9.

I check player two's empty start through getDatabaseBytesLeft rather than by comparing getLoadedKeyValues to an empty map. testInitialDatabaseEmpty, the one existing empty-store case, only asserts the byte budget. The test client probably returns an empty map there, but I have not checked that it never returns null. The byte count carries the same information without depending on that detail.

Third, a key written twice within one hand. testDeletesAndOverwrites overwrites key3 across hands, but not inside a single batch of commands. Within one batch, the order of application and the charging of the old value both matter. Take "PUT key1 value1", "PUT key2 value2", "PUT key1 valueee1" in hand one. Hand two should load {key1=valueee1, key2=value2} and count 22 bytes, the length of "key1valueee1key2value2". If the store kept both rows or charged the first value too, the count would come out 32 and the test would fail.

Fourth, RESET in the middle of a batch. testReset puts RESET first, so it cannot tell "apply in order" from "apply RESET last" or "apply RESET first". With "PUT key4 value4", "RESET", "PUT key5 value5" sent in hand two after hand one stored key1 through key3, hand three should see only {key5=value5}. The usage should be 10 bytes. key4 has to be gone even though it was written in the same hand, and key5 has to survive because it comes after the reset.

Fifth, DELETE of a key that does not exist. testInvalidResponses covers malformed DELETE lines, but a well-formed delete of an absent key is a different case. It is the one a bot will hit whenever it tidies up defensively. The delete should simply do nothing, and a PUT after it in the same batch should still apply. Hand one stores key1. Hand two sends "DELETE key2" and then "PUT key3 value3". Hand three should load {key1=value1, key3=value3} with 20 bytes used.

I place each new test next to the existing test whose command it extends. The silent-hand test goes after testSimpleKeys and the name-isolation test after testWithWhiteSpace. The same-hand overwrite follows testDeletesAndOverwrites, the ordered RESET follows testReset, and the missing-key delete follows testInvalidResponses. Someone reading about one command then finds all of its cases together. Each test uses the same Fold scripting and the same Table construction as its neighbours, so nothing new is needed from the test client. Every map is built with Maps.newHashMap and every count with a literal string's length, as in the rest of the file.

The order problem comes from the static Parameters. testNoFinishStatement sets connectionTimeout to 1 and never puts it back. The comment on the field even says such a change stays in effect for later tests. JUnit does not promise a method order. Which of the tests, old or new, run with the shortened timeout therefore depends on the runner. A multi-hand test that happens to run after it waits for finish lines under a much tighter limit than it was written for. I want every test to start from the same settings.

I considered two other fixes. Making parameters an instance field would work, but the field initializers of the SocketPlayer fields read it, and the comment on those fields says they rely on the static block having run. Saving the old timeout in a static field would need its exact type, which this code never states. The simplest type-agnostic fix is in the @After method: after the players are shut down, read connectionTimeout from a freshly constructed Parameters and assign it back. The value is whatever the default is, whether int or long. numHands is left alone because no test changes it.

That restore makes two comments false, and I mend both. The header says stores are wiped before each test and players shut down after it; it should also say the timeout is restored. The comment on parameters says a changed field stays changed; it should now say the one field a test changes is put back after every test. testNoFinishStatement itself still sets the timeout to 1 at its start, so its behaviour is unchanged.

For the edge cases around the new tests: initalize wipes "one" and "two" before each test, so none of the new cases depends on data left by another. Player two never gets an action response, as in testWithWhiteSpace, because player one folds first. Player two therefore only needs key-value responses. In the isolation test player two writes in hand two, not hand one, which also checks that a seat's first write can happen in a later hand.

Taken together, the new cases fix the behaviours a bot author depends on. Data stays put through idle hands, names never share data, later commands in a batch win, RESET acts at its position in the batch, and deleting an absent key is harmless. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * tables in turn. Each table gets fresh SocketPlayer and TestSocketPlayer objects, but their
  * SqliteStore objects share the names "one" and "two", so the database is the only state carried
  * between hands. A client reports what was loaded at the start of its own hand, so the client that
- * writes still reports the full byte budget. Stores are wiped before each test and all players are
- * shut down after it.
+ * writes still reports the full byte budget. Stores are wiped before each test, and after it all
+ * players are shut down and the shared connection timeout is put back to its default, so no test
+ * depends on the order the tests run in.
  */
 package melrirel.engine.test;
 
@@ -72,8 +73,8 @@
     private static final Card[] cardSet1 = Card.fromStrings("Ah", "Kh", "Ac", "Kc", "Ad", "Kd", "As", "Ks", "Qh", "Qd", "Qc");
     private static final List<Card[]> decks = Lists.newArrayList();
     /**
-     * Static and shared by all tests and tables, so a field one test changes, such as
-     * connectionTimeout, stays changed for tests that run after it in this class.
+     * Static and shared by all tests and tables. connectionTimeout, the one field a test changes,
+     * is restored to its default after every test so each test starts from the same settings.
      */
     private static final Parameters parameters;
 
@@ -104,6 +105,8 @@
         for (Player player : players) {
             player.shutdown();
         }
+        // Undo any timeout a test shortened, using the value a fresh Parameters starts with.
+        parameters.connectionTimeout = new Parameters().connectionTimeout;
     }
 
     @Test
@@ -138,6 +141,27 @@
         // (4) + value2 (6) = 20.
         assertEquals("key1value1key2value2".length(),
                 parameters.maxDatabaseBytes - hand2client1.getDatabaseBytesLeft());
+    }
+
+    @Test
+    public void testKeysPersistThroughSilentHand() {
+        hand1client1.addActionResponses(new Fold(hand1player1));
+        hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key2 value2"));
+        new Table(decks, hand1player1, hand1player2, parameters, handLogger).play();
+
+        // Hand two sends no key-value commands, which must leave the stored data untouched.
+        hand2client1.addActionResponses(new Fold(hand2player1));
+        new Table(decks, hand2player1, hand2player2, parameters, handLogger).play();
+        hand3client1.addActionResponses(new Fold(hand3player1));
+        new Table(decks, hand3player1, hand3player2, parameters, handLogger).play();
+
+        Map<String, String> keyValues = Maps.newHashMap();
+        keyValues.put("key1", "value1");
+        keyValues.put("key2", "value2");
+        assertEquals(keyValues, hand2client1.getLoadedKeyValues());
+        assertEquals(keyValues, hand3client1.getLoadedKeyValues());
+        assertEquals("key1value1key2value2".length(),
+                parameters.maxDatabaseBytes - hand3client1.getDatabaseBytesLeft());
     }
 
     @Test
@@ -170,6 +194,34 @@
     }
 
     @Test
+    public void testStoresSeparatedByName() {
+        hand1client1.addActionResponses(new Fold(hand1player1));
+        hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1"));
+        new Table(decks, hand1player1, hand1player2, parameters, handLogger).play();
+
+        // Player two writes the same key with its own value, one hand later.
+        hand2client1.addActionResponses(new Fold(hand2player1));
+        hand2client2.addKeyValueResponses(Lists.newArrayList("PUT key1 other"));
+        new Table(decks, hand2player1, hand2player2, parameters, handLogger).play();
+        hand3client1.addActionResponses(new Fold(hand3player1));
+        new Table(decks, hand3player1, hand3player2, parameters, handLogger).play();
+
+        Map<String, String> keyValues1 = Maps.newHashMap();
+        Map<String, String> keyValues2 = Maps.newHashMap();
+        keyValues1.put("key1", "value1");
+        keyValues2.put("key1", "other");
+        assertEquals(keyValues1, hand2client1.getLoadedKeyValues());
+        // Player one's write never reaches player two, whose store was still empty at hand two.
+        assertEquals(parameters.maxDatabaseBytes, hand2client2.getDatabaseBytesLeft());
+        assertEquals(keyValues1, hand3client1.getLoadedKeyValues());
+        assertEquals(keyValues2, hand3client2.getLoadedKeyValues());
+        assertEquals("key1value1".length(),
+                parameters.maxDatabaseBytes - hand3client1.getDatabaseBytesLeft());
+        assertEquals("key1other".length(),
+                parameters.maxDatabaseBytes - hand3client2.getDatabaseBytesLeft());
+    }
+
+    @Test
     public void testDeletesAndOverwrites() {
         hand1client1.addActionResponses(new Fold(hand1player1));
         hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key2 value2", "PUT key3 value3"));
@@ -203,6 +255,25 @@
     }
 
     @Test
+    public void testOverwriteWithinOneHand() {
+        hand1client1.addActionResponses(new Fold(hand1player1));
+        // key1 is written twice in the same hand; the later PUT wins.
+        hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key2 value2", "PUT key1 valueee1"));
+        new Table(decks, hand1player1, hand1player2, parameters, handLogger).play();
+
+        hand2client1.addActionResponses(new Fold(hand2player1));
+        new Table(decks, hand2player1, hand2player2, parameters, handLogger).play();
+
+        Map<String, String> keyValues = Maps.newHashMap();
+        keyValues.put("key1", "valueee1");
+        keyValues.put("key2", "value2");
+        assertEquals(keyValues, hand2client1.getLoadedKeyValues());
+        // key1valueee1 (12) + key2value2 (10) = 22; the replaced value1 is not charged.
+        assertEquals("key1valueee1key2value2".length(),
+                parameters.maxDatabaseBytes - hand2client1.getDatabaseBytesLeft());
+    }
+
+    @Test
     public void testReset() {
         hand1client1.addActionResponses(new Fold(hand1player1));
         hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key2 value2", "PUT key3 value3"));
@@ -233,6 +304,27 @@
     }
 
     @Test
+    public void testResetBetweenPuts() {
+        hand1client1.addActionResponses(new Fold(hand1player1));
+        hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key2 value2", "PUT key3 value3"));
+        new Table(decks, hand1player1, hand1player2, parameters, handLogger).play();
+
+        hand2client1.addActionResponses(new Fold(hand2player1));
+        // Commands apply in order: RESET also wipes key4 written just before it, and key5 written
+        // after it remains.
+        hand2client1.addKeyValueResponses(Lists.newArrayList("PUT key4 value4", "RESET", "PUT key5 value5"));
+        new Table(decks, hand2player1, hand2player2, parameters, handLogger).play();
+        hand3client1.addActionResponses(new Fold(hand3player1));
+        new Table(decks, hand3player1, hand3player2, parameters, handLogger).play();
+
+        Map<String, String> keyValues = Maps.newHashMap();
+        keyValues.put("key5", "value5");
+        assertEquals(keyValues, hand3client1.getLoadedKeyValues());
+        assertEquals("key5value5".length(),
+                parameters.maxDatabaseBytes - hand3client1.getDatabaseBytesLeft());
+    }
+
+    @Test
     public void testInvalidResponses() {
         hand1client1.addActionResponses(new Fold(hand1player1));
         // The misspelled PUTT line is dropped while the PUTs around it still apply, leaving key1
@@ -265,6 +357,27 @@
     }
 
     @Test
+    public void testDeleteMissingKey() {
+        hand1client1.addActionResponses(new Fold(hand1player1));
+        hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1"));
+        new Table(decks, hand1player1, hand1player2, parameters, handLogger).play();
+
+        hand2client1.addActionResponses(new Fold(hand2player1));
+        // key2 was never stored; deleting it changes nothing and the PUT after it still applies.
+        hand2client1.addKeyValueResponses(Lists.newArrayList("DELETE key2", "PUT key3 value3"));
+        new Table(decks, hand2player1, hand2player2, parameters, handLogger).play();
+        hand3client1.addActionResponses(new Fold(hand3player1));
+        new Table(decks, hand3player1, hand3player2, parameters, handLogger).play();
+
+        Map<String, String> keyValues = Maps.newHashMap();
+        keyValues.put("key1", "value1");
+        keyValues.put("key3", "value3");
+        assertEquals(keyValues, hand3client1.getLoadedKeyValues());
+        assertEquals("key1value1key3value3".length(),
+                parameters.maxDatabaseBytes - hand3client1.getDatabaseBytesLeft());
+    }
+
+    @Test
     public void testNoFinishStatement() {
         // Keeps the wait short for a finish line that never comes.
         parameters.connectionTimeout = 1;
